The all-radio list has no way to show which station is playing right now. Every row looks the same, so after starting playback the user can't find the current station again in a long list. The screens that own this adapter know which audio is playing, but they cannot pass that on.

They should be able to tell the adapter the playing audio, or that nothing plays, and have that row flagged through its view's activated state. A change should update the visible rows in place, without reloading covers or resetting any other row.

Today the adapter knows only four things per row: the Audio bound to it, the click listener, and the diff callback and retry callback handed to AbstractLoadingAdapter. The ViewHolder's bind sets currentAudio, then decides from the payloads whether to redraw. An empty list means a full redraw. A list made only of "follow" entries means no redraw. Anything else in the list forces a full redraw of cover, name and uploader name. No state decides how a row looks beyond the item's own fields, so no hook exists for "this is the one playing".

The need follows from what the rows show. Cover, name and uploader describe an item, but nothing describes the user's relation to it. The fragments that build this adapter pass a click handler that most likely starts playback. After that the screen has no way to reflect the choice. The playing audio is not a field of Audio, and it should not be. Putting it there would make areContentsTheSame report a change for the two items involved. It would also tie the flag to whatever list the data source emits next.

So I keep the playing audio on the adapter itself, as a private field with a getter and a setter. I store the Audio and not its id because the file never shows the type of id. It only compares ids with Intrinsics.areEqual, as areItemsTheSame does. A helper isPlaying(item) does the same comparison: true only when both the item and the stored audio are non-null and their ids are equal. Matching by id and not by equality means a row stays marked when the list gives it a fresh copy of the same station with changed fields, such as a new cover.

The setter is where the rows learn about the change. I compare the old and new ids first, so calling it twice with the same station does nothing. When the id changes, it calls notifyItemRangeChanged over the whole current count with a new payload, the constant PAYLOAD_PLAYING with the value "playing". I considered finding the two affected positions, the old playing row and the new one. But the adapter has no position lookup I can rely on here, and only bound holders react to change notifications anyway. Covering the full range costs one cheap bind per visible row, and it cannot miss a row. AbstractLoadingAdapter probably adds a loading or retry row at the end, which getItemCount would count. That row's holder would then get the payload too. It probably ignores payloads it does not know, but that still has to be checked.

The payload is the reason to extend bind instead of just calling notifyDataSetChanged. Under the current loop, any payload other than "follow" sets shouldUpdate to true. A ["playing"] payload would therefore reload the cover through loadImageOrPlaceholder and reset both texts on every visible row, each time the station changes. I extend the skip condition so that "playing" is passed over just like "follow". A list of only those two keeps the cover and texts as they are. Any other entry still forces the redraw, so [follow, x] and [playing, x] both redraw.

The activated state itself is applied outside the shouldUpdate block, through a small private bindPlayingState method on the ViewHolder. It calls itemView.setActivated(AllRadioAdapter.this.isPlaying(item)). ViewHolder is an inner class that is not static, so it reaches the adapter's state directly. createDataViewHolder does not need to pass anything new, and the constructor signature stays the same. Running the method on every bind matters for recycling. A holder that showed the playing station and is then bound to another item must lose the flag, even on a full rebind with empty payloads.

I chose setActivated over a forced visual change such as a bold typeface or a tint. Those would override whatever the row layout already sets for its text style and colors. Activated is the state RecyclerView rows conventionally use for "current item". It also passes down to the child views, so the cover and both text views see it too. The catch is that nothing looks different until the row's backgrounds or text colors include an activated state. The layout is probably plain today, so it will likely need such a selector. That is a resource-side follow-up, and I name it here so the flag is not mistaken for a complete visual treatment.

Take an adapter whose playing audio has id 7, and two bound rows: row A with id 7 and row B with id 9. On a normal first bind the payloads are empty, so shouldUpdate is true. Both rows draw their cover and texts, then A becomes activated and B does not. Now the caller sets the audio with id 9. The old id 7 differs from the new id 9, so the range notification goes out with "playing". Each row's bind sees ["playing"], keeps shouldUpdate false, and only flips the activated state, so A turns off and B turns on. Under the current loop that same ["playing"] payload would have forced shouldUpdate to true and reloaded both covers.

A second example is the no-op case. Calling the setter again with a different Audio object that also has id 9 compares 9 with 9, returns early and sends nothing. Calling it with null compares 9 with null, notifies, and clears the flag on every row. Before anything is ever set, the field is null and isPlaying is false for every item, so every row binds with activated false. Existing rows look exactly as they do today.

There are more edge cases. A null item, which bind already tolerates for text and cover, gives isPlaying false, so a placeholder row is never marked. currentAudio is still assigned before any payload check, so a click on a row that only had its playing state refreshed still reports the latest item. If the list is empty when the setter runs, the range has zero length and the notification does nothing. The stored audio still takes effect on the next bind.

Callers see only additions. The two fragments that construct the adapter keep their two-argument constructor calls, and their click handlers behave as before. They gain the option to call setPlayingAudio whenever playback changes. PAYLOAD_PLAYING is public, so a caller that builds its own change notifications can reuse it instead of retyping the string. The "follow" handling is untouched, and so are the diff callback and the binding setup in createDataViewHolder.

Some comments would become false, so I update them. The header says bind skips redrawing only for follow changes, and it will now also skip for playing changes and keep the playing state. The comment above the payload loop describes only "follow", and it will state that "playing" is skipped the same way and that the activated state is refreshed on every bind.

A test should cover several points. A bind with empty payloads draws the texts and sets activated from the id match. A bind with only ["playing"] leaves the name text untouched while the activated state follows the adapter. A bind with ["playing", "x"] redraws. Setting the same id twice triggers no second notification. Setting null clears the flag. A recycled holder bound to a different item ends with activated false.

@@ -3,7 +3,9 @@
  * AbstractLoadingAdapter, which receives the diff callback and the retry callback.
  * createDataViewHolder builds each row's view binding by hand and gives it the click listener. The
  * ViewHolder keeps the last bound Audio, so a row tap passes that item to the listener. bind skips
- * redrawing when the only payloads are follow changes.
+ * redrawing when the only payloads are follow or playing changes. The adapter can also be told
+ * which audio is playing; the row whose item has that id is marked through its view's activated
+ * state, and every other row is cleared.
  */
 package com.pelvitix.radio.fragments;
 
@@ -36,6 +38,46 @@
      * Called with the tapped row's Audio, and never for a row whose bound item is null.
      */
     public final Function1<Audio, kotlin.Unit> itemClickedListener;
+
+    /**
+     * Payload sent to bound rows when the playing audio changes. A row bound with only this
+     * payload (and follow payloads) refreshes its playing state without redrawing its cover and
+     * texts.
+     */
+    public static final String PAYLOAD_PLAYING = "playing";
+
+    /**
+     * The audio whose row is marked as playing, or null when no row is marked. Rows are matched
+     * by id, the same way the diff callback matches items.
+     */
+    private Audio playingAudio;
+
+    public final Audio getPlayingAudio() {
+        return this.playingAudio;
+    }
+
+    /**
+     * Marks the row whose item has the same id as audio as playing, through the row view's
+     * activated state, and clears the mark from every other row. Passing null clears it
+     * everywhere. Nothing is refreshed when the id does not change.
+     */
+    public final void setPlayingAudio(Audio audio) {
+        Object oldId = this.playingAudio != null ? this.playingAudio.id : null;
+        Object newId = audio != null ? audio.id : null;
+        this.playingAudio = audio;
+        if (Intrinsics.areEqual(oldId, newId)) {
+            return;
+        }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PLAYING);
+    }
+
+    /**
+     * True when item is not null and has the same id as the playing audio.
+     */
+    public final boolean isPlaying(Audio item) {
+        Audio playing = this.playingAudio;
+        return item != null && playing != null && Intrinsics.areEqual(item.id, playing.id);
+    }
 
     public AllRadioAdapter(Function1<? super Audio, kotlin.Unit> itemClickedListener, Function0<kotlin.Unit> retryCallback) {
         super(new DiffUtil.ItemCallback() {
@@ -104,14 +146,16 @@
             // even when nothing is redrawn.
             this.currentAudio = item;
             // An empty payload list means a full rebind. With payloads, only one other than follow
-            // forces a redraw: [follow] leaves the row as it is, while [follow, x] redraws it.
+            // or playing forces a redraw: [follow] and [playing] leave the cover and texts as they
+            // are, while [follow, x] or [playing, x] redraws them. The playing state is refreshed
+            // on every bind either way.
             boolean shouldUpdate = payloads.isEmpty();
             if (!payloads.isEmpty()) {
                 Iterator iterator = payloads.iterator();
 
                 while (iterator.hasNext()) {
                     Object payload = iterator.next();
-                    if (Intrinsics.areEqual(payload, "follow")) {
+                    if (Intrinsics.areEqual(payload, "follow") || Intrinsics.areEqual(payload, PAYLOAD_PLAYING)) {
                         continue;
                     }
                     shouldUpdate = true;
@@ -132,6 +176,14 @@
                 // Shows the uploader's name, or nothing when the item or its uploader is null.
                 supNameView.setText(item != null && item.uploader != null ? item.uploader.name : null);
             }
+
+            bindPlayingState(item);
+        }
+
+        private void bindPlayingState(Audio item) {
+            // Runs on every bind, so a recycled row never keeps the mark of its previous item.
+            // The activated state reaches the cover and text views as well.
+            this.itemView.setActivated(AllRadioAdapter.this.isPlaying(item));
         }
 
         public ViewHolder(ItemExploreAllRadioBinding binding, final Function1<? super Audio, kotlin.Unit> itemClickedListener) {
